The two sort links in the results header break when the searched last name contains characters that mean something in a query string. The name is only HTML-escaped before it goes into the href, so "Smith & Jones" sends back just "Smith " plus a stray parameter. A "+" comes back as a space, and "%" sequences get decoded. Clicking Last Name or SSN therefore re-sorts a search for a different name than the one on screen. The sort links should carry the exact name that was searched. The summary sentence should still show the name, escaped as it is today.

Today the page prints `escapeHtml(lastName)` in three places. The first is the summary sentence after block4. The other two come right after block5 and block6, and both of those blocks end inside an href at `lastName=`. In the summary, HTML escaping is the right treatment because the name is body text. In the two links the name is a query parameter value, and HTML escaping only protects the attribute syntax. The browser undoes the entities before it builds the request, so the URL it sends holds the raw name.

The cause is that the value needs two layers of encoding and gets only the outer one. Once the browser decodes `&amp;`, an ampersand in the name is a parameter separator. A plus sign is decoded as a space by the servlet, and a literal percent sign starts an escape sequence. Spaces and apostrophes are tolerated by most browsers, but the name still reaches the server unencoded. The existing comment even says the browser reads the entity back as an apostrophe inside the href, which shows that the escaping does not survive into the URL.

Here are two inputs. For "Smith & Jones" the present link is written as `lastName=Smith &amp; Jones`. The browser requests `lastName=Smith%20&%20Jones`, so the servlet sees lastName "Smith " and an extra parameter named " Jones" with no value. With the fix the link is written as `lastName=Smith+%26+Jones`, which decodes to "Smith & Jones". For "a+b" the present link decodes to "a b", while the fixed link holds `a%2Bb` and decodes back to "a+b".

I take `URLEncoder.encode` from the standard library with `originalEncoding` as the charset. That constant already governs the template bytes and the writer's initial encoding, and the header include falls back to the same ISO-8859-1 when the request has no encoding. So it is the most consistent choice for this page. The servlet probably decodes parameters in ISO-8859-1 too when nothing else is set, but that is something to check on the servlet side. It is not something this page can control.

One alternative is to make `escapeHtml` itself percent-encode. That would break the summary sentence, which must show readable text. Another is to build the link with `HttpParsing.makeURI` the way the header include does. But makeURI produces a whole URI from a base and parameter pairs, and here the base and the other parameters are fixed inside block5 and block6. Splitting those byte blocks to fit it would touch far more of the page than the bug requires. A small static helper, `encodeQueryValue`, keeps the template blocks intact and only changes what the two link prints emit.

URLEncoder's output consists only of letters, digits, `.`, `-`, `*`, `_`, `+` and `%`. None of those are special in HTML, so no additional escaping is needed for the attribute. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for ISO-8859-1, which `_getBytes` already relies on. I still need a catch to compile, and the sensible fallback is the current behaviour, `escapeHtml(s)`. That way the page never becomes worse than it is now. The file already imports `UnsupportedEncodingException`, so the only new import is `java.net.URLEncoder`.

For null the helper returns null, mirroring `escapeHtml`. In practice it is only reached inside the `isNotEmpty(lastName)` branch, so it never sees null. A whitespace-only name such as " " still produces the table, as the `isNotEmpty` comment says, and its links now carry `lastName=+`. Plain names like "Smith" are written exactly as before, so the common case does not change at all.

Several comments have to follow the change. The block that says the same escaped name is printed three times becomes false, so I rewrite it to say the summary uses HTML escaping and the sort links use URL encoding. The block5 comment says the next print supplies the link's name value, and I extend it to say the value is URL-encoded. The `escapeHtml` null comment says "The only caller passes lastName". After the change it is also called from the fallback in the new helper, so I reword it to cover its callers in general. The block6 comment only talks about ending at `lastName=`, so it stays true.

Nothing that callers of this page notice changes apart from the link text. The summary output, the Edit links with their `rowId` counter, the tag lifecycle and the staleness checks are all untouched. The Content-Type header and the byte blocks also stay exactly as they are, so no stored format or setting moves.

A test should render the page with the request attribute lastName set to "Smith & Jones" and a stub patients result set. It should assert that the summary contains `Smith &amp; Jones`, and that both sort hrefs end with `lastName=Smith+%26+Jones`. A second case with "O'Brien" should see `O&#39;Brien` in the summary and `O%27Brien` in both links. A third case with "a+b" should pin down that the plus sign survives as `%2B`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 
 import javax.servlet.ServletConfig;
@@ -157,7 +158,7 @@
   
   /**
    * Ends inside an href whose query string stops at lastName=, so the following print supplies the
-   * sort link's name value.
+   * sort link's name value, URL-encoded so that it arrives as a single query parameter.
    */
   private static final String block5 = "</b>' search criteria.  Click on headings to sort.\r\n<p>\r\n<table border=\"1\" cellpadding=\"2\">\r\n<tr>\r\n    <td><b>First Name</b></td>\r\n    <td><b>Middle Name</b></td>\r\n    <td><a href=\"/jdbc_rowsets/RowSetsServlet?action=Sort&sortField=last_name&lastName=";
   private static final byte[] block5Bytes = _getBytes(block5);
@@ -249,8 +250,8 @@
 
   // escapes HTML special characters in text written into the page
   private static String escapeHtml(String s) {
-    // Null is returned unchanged. The only caller passes lastName after isNotEmpty has accepted
-    // it, so the value is never null there.
+    // Null is returned unchanged. Callers pass lastName only after isNotEmpty has accepted it, so
+    // the value is never null there.
     if (s == null) {
       return null;
     }
@@ -272,6 +273,25 @@
       }
     }
     return sb.toString();
+  }
+
+  // encodes a value for use as a query parameter inside a link written into the page
+  private static String encodeQueryValue(String s) {
+    // Null is returned unchanged, as escapeHtml does. The only caller passes lastName after
+    // isNotEmpty has accepted it, so the value is never null there.
+    if (s == null) {
+      return null;
+    }
+    try {
+      // Encoded in the same charset as the template. The result holds only letters, digits and
+      // . - * _ + %, so it needs no further HTML escaping inside the href. Smith & Jones becomes
+      // Smith+%26+Jones, and a+b becomes a%2Bb.
+      return URLEncoder.encode(s, originalEncoding);
+    } catch (UnsupportedEncodingException u) {
+      // ISO-8859-1 is always supported, so this does not run with the current encoding. Falling
+      // back to HTML escaping keeps the link as safe as plain escaping would make it.
+      return escapeHtml(s);
+    }
   }
 
   private static JspFunctionMapper fnMap = JspFunctionMapper.getInstance(); 
@@ -361,18 +381,19 @@
         
         bw.write(block4Bytes, block4);
         
-        // The same escaped name is printed three times: once in the summary text and once in each
-        // sort link. For example, O'Brien is written as O&#39;Brien, and a browser reads the
-        // entity back as an apostrophe inside the href.
+        // The summary text prints the HTML-escaped name, so O'Brien is written as O&#39;Brien.
+        // Each sort link instead prints the URL-encoded name, because it is a query parameter
+        // value: O'Brien becomes O%27Brien and Smith & Jones becomes Smith+%26+Jones, so the
+        // link sends the whole name back rather than cutting it at the ampersand.
         out.print(escapeHtml(lastName));
         
         bw.write(block5Bytes, block5);
         
-        out.print(escapeHtml(lastName));
+        out.print(encodeQueryValue(lastName));
         
         bw.write(block6Bytes, block6);
         
-        out.print(escapeHtml(lastName));
+        out.print(encodeQueryValue(lastName));
         
         bw.write(block7Bytes, block7);
 
